The crop screen only takes free rectangles. Someone who wants a square picture, such as a profile photo or a square frame, has to eyeball both sides while dragging and almost never gets them equal. I want a way on the crop screen to switch between a free and a square selection. In square mode every drag should give a true square that stays within the picture, including near its edges. Free mode should remain the default and behave exactly as it does today. Switching modes should make clear which one is active.

Today the touch listener maps each event through the inverse of the image matrix into bitmap pixels. It remembers the down point in startX and startY, and builds cropRect from the down point and the current point using min and max. The rectangle is then clipped with intersect against the bitmap bounds and emptied if there is no overlap. The width and height follow the finger independently, so a square is only reached by luck. On a touchscreen with a stroke outline three pixels wide, that is practically never.

The fix belongs here, because this activity owns the drag-to-rectangle logic and the done handler. The done handler cuts whatever cropRect holds out of originalBitmap with Bitmap.createBitmap. If the touch handler produces a square, done needs no change. The empty-rectangle check there also keeps working, since a square of side zero is still empty.

For the control I need something the user can press. The layout has no slot for it, and I only want to touch this class, so I build a Button in code. It gets the same typeface and bold style as doneButton and is appended to the footer LinearLayout with addView. Default layout parameters in a LinearLayout wrap the content, which should sit fine next to done. The label shows the current mode, "Free crop" or "Square crop", so the state is visible without a separate indicator. Two public fields hold the mode flag and the button, following the class's habit of public fields that tests can reach.

I considered letting the toggle reshape an existing rectangle into a square instead of clearing it. That raises the question of which corner to keep, and the answer depends on a drag that is already over. Starting over is simpler and honest: the click listener empties cropRect and puts the unmarked originalBitmap back in the view. If done is pressed right after a switch, the picture stays as it was, which matches today's rule for an empty selection.

The square math is the core. I take the shorter of the two drag distances as the side and extend it from the anchor in the direction the finger went on each axis. The obvious shortcut is to compute the square and let the existing intersect clip it. That breaks near edges: a square hanging over the right border gets its width cut while its height stays, and the result is no longer square. So in square mode the side is also capped by the room between the anchor and the bitmap edge the finger is heading toward, on both axes. The rectangle then never needs clipping.

That only holds if the anchor itself lies on the bitmap. A drag can begin in the letterbox area of the ImageView, where the inverse matrix gives negative coordinates or values beyond the width. The room would then be negative or would leave part of the square outside. So the anchor is first rounded and clamped to the range from 0 to the width and 0 to the height. Direction and distance are measured from that clamped anchor, not from the raw startX and startY, so the geometry stays consistent. With the clamp in place the rooms are never negative and no extra lower bound on the side is needed.

Rounding needs care too. If I kept floats and rounded the corners at the end, as free mode does, the left and right edges could round one way and the top and bottom another. A side of 20.3 from a start of 10.4 gives 10 to 31, while from 5.6 it gives 6 to 26, so the sides differ by a pixel. Rounding the anchor and the side to ints first and building all four edges from them makes width and height exactly equal. Free mode keeps its current float-then-round expression unchanged, only moved into the else branch.

An example: a bitmap 200 wide and 60 tall, a drag from (40, 40) to (100, 70). Today's lines give the rectangle 40, 40, 100, 70, and intersect cuts the bottom to 60, leaving a 60 by 20 crop. Free mode still gives exactly that. In square mode the distances are 60 and 30, so the side starts at 30. The room to the right is 160 but the room downward is only 20, so the side becomes 20 and the crop is 40, 40, 60, 60, a true 20 by 20 square. A second example: a drag from (80, 60) back to (20, 10) on a large bitmap. Free mode gives 20, 10, 80, 60. Square mode has distances 60 and 50, side 50, both directions negative, and gives 30, 10, 80, 60.

Edge cases: a tap without movement gives side 0 and an empty rectangle, as in free mode. A drag that begins outside and stays outside is clamped onto the edge. The finger then points away from the bitmap, so the room is 0 and the rectangle is empty. That keeps the cropRect field comment about drags wholly outside the bitmap true. With the anchor clamped to the far edge, for example x equal to the width, a zero-side rectangle makes intersect return false and the existing code empties it, which is harmless. The intersect call stays after both branches. Its comment needs a sentence saying it changes nothing for squares, and the file header and class javadoc need a line describing the new mode.

Nothing callers rely on changes. PhotoEditor starts the activity the same way, and free mode is the default because the flag starts false. The existing crop test, which drags between mapped corners and expects yellow at (50, 50) and then a tap that leaves the picture alone, never presses the new button and gets the same results.

A test should press the square button, check its label flips, and drag a rectangle whose width and height differ. It should then assert that sharedBitmap after done is square with the shorter side. A second case should drag toward an edge with little room and check that the result is both square and within the bitmap. A third should confirm that pressing the toggle after a drag clears the selection, so done leaves sharedBitmap as the same object.

@@ -2,7 +2,8 @@
  * Reads PhotoEditor.sharedBitmap once at creation and takes a rectangle from touches on the image
  * view. On done it replaces sharedBitmap with that region; back leaves sharedBitmap as it was.
  * Every touch event rebuilds the rectangle from the down point and the current point, both mapped
- * into bitmap pixels, and redraws the marked preview.
+ * into bitmap pixels, and redraws the marked preview. A footer toggle switches between free
+ * rectangles and squares that stay on the bitmap.
  */
 package com.talsavo.babyphotomaker.edit_image;
 
@@ -34,6 +35,7 @@
  * Crops PhotoEditor.sharedBitmap to a rectangle that the user drags over the picture. The
  * rectangle is kept in the bitmap's own pixels and drawn over a copy of the picture while it is
  * dragged. Only done writes the crop back, and an empty rectangle leaves the picture as it is.
+ * In square mode the rectangle always has equal sides and never reaches past the bitmap.
  */
 public class CropActivity extends Activity {
 
@@ -52,6 +54,12 @@
      * The down point of the current drag, in bitmap pixels; move and up events measure from it.
      */
     public float startX, startY;
+    /**
+     * When true, drags make squares: the side is the shorter of the two drag distances, cut back
+     * so that the square stays on the bitmap.
+     */
+    public boolean squareCrop;
+    public Button squareButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,24 @@
         typeface = Typeface.createFromAsset(getAssets(), "Aspergit.otf");
         doneButton.setTypeface(typeface, Typeface.BOLD);
 
+        // The footer has no layout entry for the shape toggle, so it is built here and styled like
+        // done. Its label names the mode in use.
+        squareButton = new Button(this);
+        squareButton.setTypeface(typeface, Typeface.BOLD);
+        squareButton.setText("Free crop");
+        footer.addView(squareButton);
+        squareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                squareCrop = !squareCrop;
+                squareButton.setText(squareCrop ? "Square crop" : "Free crop");
+                // A rectangle drawn before the switch need not fit the new mode, so the selection
+                // starts over and the unmarked picture is shown again.
+                cropRect.setEmpty();
+                imageView.setImageBitmap(originalBitmap);
+            }
+        });
+
         AdHelper.loadBannerAd(this, (com.google.android.gms.ads.AdView) findViewById(R.id.adView));
 
         findViewById(R.id.btn_bck).setOnClickListener(new View.OnClickListener() {
@@ -104,12 +130,32 @@
                     startX = point[0];
                     startY = point[1];
                 }
-                // min and max order the corners whichever way the finger moves: a drag from (80,
-                // 60) back to (20, 10) gives left 20, top 10, right 80, bottom 60.
-                cropRect.set(Math.round(Math.min(startX, point[0])), Math.round(Math.min(startY, point[1])),
-                        Math.round(Math.max(startX, point[0])), Math.round(Math.max(startY, point[1])));
+                if (squareCrop) {
+                    // The anchor is pulled onto the bitmap first, so the square never has to be
+                    // clipped and keeps equal sides. Working in whole pixels keeps rounding from
+                    // making one side a pixel longer than the other.
+                    int anchorX = Math.max(0, Math.min(originalBitmap.getWidth(), Math.round(startX)));
+                    int anchorY = Math.max(0, Math.min(originalBitmap.getHeight(), Math.round(startY)));
+                    int dirX = point[0] < anchorX ? -1 : 1;
+                    int dirY = point[1] < anchorY ? -1 : 1;
+                    // The side follows the shorter drag distance and stops at the bitmap edge the
+                    // finger heads for: from (40, 40) to (100, 70) on a 200 by 60 bitmap the
+                    // distances give 30, the room downward 20, so the square is 40, 40, 60, 60.
+                    int side = Math.round(Math.min(Math.abs(point[0] - anchorX), Math.abs(point[1] - anchorY)));
+                    int roomX = dirX < 0 ? anchorX : originalBitmap.getWidth() - anchorX;
+                    int roomY = dirY < 0 ? anchorY : originalBitmap.getHeight() - anchorY;
+                    side = Math.min(side, Math.min(roomX, roomY));
+                    cropRect.set(Math.min(anchorX, anchorX + dirX * side), Math.min(anchorY, anchorY + dirY * side),
+                            Math.max(anchorX, anchorX + dirX * side), Math.max(anchorY, anchorY + dirY * side));
+                } else {
+                    // min and max order the corners whichever way the finger moves: a drag from
+                    // (80, 60) back to (20, 10) gives left 20, top 10, right 80, bottom 60.
+                    cropRect.set(Math.round(Math.min(startX, point[0])), Math.round(Math.min(startY, point[1])),
+                            Math.round(Math.max(startX, point[0])), Math.round(Math.max(startY, point[1])));
+                }
                 // intersect clips to the bitmap. When there is no overlap it returns false and
-                // leaves the rectangle unchanged, so it is emptied here instead.
+                // leaves the rectangle unchanged, so it is emptied here instead. A square already
+                // lies on the bitmap, so this only empties it when its side is 0 at an edge.
                 if (!cropRect.intersect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight())) {
                     cropRect.setEmpty();
                 }
